The home screen always loads the country flag from the 4x3 set of the flag icon library, because that shape is hard-coded into the address in both the success and the error callback. Some layouts want a square flag, for example inside a round badge, and today that means copying the callback. Callers should be able to ask for the square 1x1 flags when they create the callback. Existing callers that pass only the listener must keep getting exactly the 4x3 flags they get today. The address should also be built in one place, so the two callbacks cannot drift apart.

Both callbacks run the same display code on the UI thread. A null country name becomes an empty name and code. An empty name shows "Best Server" with the earth drawable and returns early. A real name sets the label and then loads a flag from an address built by joining a fixed prefix ending in flags/4x3/, the value of selectedCountryCode, and ".svg". That prefix is written out twice, once as `flag_url=` in Aux and once as `flag_url =` in aux. So the flag shape is fixed at 4x3, and any change to the address has to be made twice by hand.

The library serves each flag in two shapes, under a 4x3 folder and a 1x1 folder, with the same file name. Offering the square shape only means changing that one path segment. I want it chosen when the callback is created, because that is the only point where a caller controls this class. MainActivity builds it with `new ServerStatusCallback(this)` when it calls the status method.

I add a public final boolean field, squareFlag, next to owner, and a second constructor that takes the listener and the flag. The existing one-argument constructor delegates with false, so the current call in MainActivity still compiles and still gets 4x3 flags. I considered a setter instead. The callback is handed straight to the status call, though, and a final field set at construction keeps the value fixed for the callback's whole life. That also fits the existing `public final` owner field.

The address is built by a private helper, flagUrl, which takes the country code and picks "1x1" or "4x3" from squareFlag. Both callbacks call it in place of their inline string. This keeps the two paths identical for the shape choice, which matters because the header comment promises that success and error show the same thing. I leave the surrounding display logic in each callback as it is. Folding the whole runnable into one method would be a wider refactor than this option needs, and the null, empty and named branches are untouched.

Take selectedCountryCode "fr" with a name of "France". Today both callbacks set the label to France and load the prefix plus "4x3/" plus "fr.svg". With the one-argument constructor the new helper yields the same string, character for character. The host, library version and folder layout stay the same, and only the separator between shape and code is now a literal "/". With squareFlag true the same input yields the same prefix but "1x1/fr.svg". For an empty name both versions show "Best Server" and the earth drawable and return before any address is built, so the option has no effect there.

Edge cases stay as they were. A non-empty name with an empty code still produces an address ending in "/.svg" in either shape, exactly as today's 4x3 path does, and the loading call is left unchanged. I do not lower-case or validate the code here. That would change which addresses existing callers request, and it is not part of this option.

Two comments need mending. The header now says the flag is 4x3 unless the callback is built to ask for the square shape. The comment in Aux used to say code "fr" makes the URL end in fr.svg; it now names both endings so it stays true. The aux callback has no such comment, and its only change is the address line. I also add the helper at the end of the class, next to that line.

A test should build the callback with the one-argument constructor and check that the address for "fr" is identical to the old 4x3 string. With the two-argument constructor and true, it should end in "1x1/fr.svg". It should also check that an empty selected name never reaches the address at all. That last check covers both callbacks, since the error path must behave like the success path.

@@ -2,7 +2,8 @@
  * Refreshes the home screen's country label and flag from the activity's selected country. The
  * work is posted with runOnUiThread so the views are touched on the main thread. The success and
  * error callbacks run the same code, so the display is refreshed either way and the error is not
- * reported.
+ * reported. The flag is loaded in the 4x3 shape unless the callback is built to ask for the square
+ * 1x1 shape.
  */
 package app.ui.listeners;
 
@@ -17,8 +18,15 @@
 public class ServerStatusCallback implements aux {
 
     public final MainActivity.SessionListener owner;
+    // When true the flag is loaded from the square 1x1 set instead of the default 4x3 set.
+    public final boolean squareFlag;
     public ServerStatusCallback(MainActivity.SessionListener owner) {
+        this(owner, false);
+    }
+
+    public ServerStatusCallback(MainActivity.SessionListener owner, boolean squareFlag) {
         this.owner = owner;
+        this.squareFlag = squareFlag;
     }
 
     @Override
@@ -39,10 +47,11 @@
                 return;
             } else {
                 // For a named country the label is set here, and the flag below comes from a URL
-                // built from selectedCountryCode, so code "fr" makes the URL end in fr.svg.
+                // built from selectedCountryCode in the chosen shape, so code "fr" makes the URL
+                // end in 4x3/fr.svg by default and 1x1/fr.svg when squareFlag is set.
                 owner.activity.binding.homeViews.countryText.setText(owner.activity.selectedCountryName);
             }
-            String flag_url= "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + owner.activity.selectedCountryCode + ".svg";
+            String flag_url = flagUrl(owner.activity.selectedCountryCode);
             AuN_2.Aux().AUZ(owner.activity).aUx(R.drawable.earth, R.drawable.earth)
                     .aux(flag_url, owner.activity.binding.homeViews.flagImage);
 
@@ -68,11 +77,18 @@
             } else {
                 owner.activity.binding.homeViews.countryText.setText(owner.activity.selectedCountryName);
             }
-            String flag_url = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + owner.activity.selectedCountryCode + ".svg";
+            String flag_url = flagUrl(owner.activity.selectedCountryCode);
             AuN_2.Aux().AUZ(owner.activity).aUx(R.drawable.earth, R.drawable.earth)
                     .aux(flag_url, owner.activity.binding.homeViews.flagImage);
 
         });
 
     }
+
+    // Builds the flag address for a country code in the shape chosen at construction: the square
+    // 1x1 set when squareFlag is set, the 4x3 set otherwise.
+    private String flagUrl(String countryCode) {
+        String shape = squareFlag ? "1x1" : "4x3";
+        return "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/" + shape + "/" + countryCode + ".svg";
+    }
 }
